The scan-results receiver decides whether to scan through a chain of temporary booleans: one is set to true and then to true again, one is only the negation of another, and the scan-window result is held under two names. Make both decisions read directly, so the skip conditions can be checked at a glance. Which broadcasts lead to a scan, and when window state is cleared, must not change.

Two decisions in this method take more variables than they have facts. The first asks whether location reporting leaves room for a scan. With the config flag off the answer is true. With it on, the code reads reportingState, starts areLocationServicesBusy at true, walks a nested if that sets it to true again for WAITING_RETRY and to false otherwise, negates it into isNotRunning, and copies that into isAreaScanEnabled. The second decision computes validScanWindow inside the synchronized block, clears the window fields when it is false, and then copies it into shouldForceScan. Nothing is wrong in the results; the cost is that a reader has to follow several assignments and an inversion to confirm a rule that the comment above states in one sentence.

For the reporting check, I let isAreaScanEnabled start at true and only look at the state when the flag is on. Inside that branch it becomes a single expression: the state is neither IN_PROGRESS nor WAITING_RETRY. That matches the existing comment almost word for word. I considered keeping a positive busy variable and negating it once, but its only use would be that negation. Pulling the check into a helper method is also possible, yet the expression is short enough that a name and a jump would add more than they save.

Some details have to survive. The state must still be fetched only when the flag is on, so the service lookup stays inside the branch and is not hoisted above it. It must also still be fetched when resultsUpdated is false, because today the lookup happens before the two values are combined; I therefore leave that final conjunction alone. The equals calls keep reportingState as the receiver, in the same order, so a null state fails as it does now and the comment about getCurrentState stays true.

For the window, I assign the comparison straight to shouldForceScan and test that before clearing. Both bounds remain inclusive, and the comparison and the three resets stay under the same lock, which matters because the fields are read and cleared as one step. With windowStart 1000, windowEnd 5000 and now 5000, validScanWindow is true today and the fields are kept; the new form gives shouldForceScan true and keeps them too. At now 5001 both forms give false, set the two bounds to 0 and the tag to null.

Tests should pin the reporting cases: flag off with IN_PROGRESS leaves scanning enabled, and flag on gives false for IN_PROGRESS, false for WAITING_RETRY and true for any other state. Today WAITING_RETRY reaches false by way of busy being true and then inverted; afterwards the second operand of the conjunction is simply false. A window test at both edges and one millisecond past the end would guard the inclusive bounds and the clearing.

@@ -38,28 +38,17 @@
 
       //check to see if we're currently doing anything:
 
-      boolean isAreaScanEnabled;
+      boolean isAreaScanEnabled = true;
       // With the flag off, reporting state is ignored. With it on, scans are skipped while
       // reporting is IN_PROGRESS or WAITING_RETRY.
-      if (!collector.settings.config.getBoolean(281784223334675L)) {
-        isAreaScanEnabled = true;
-      } else {
-        boolean isNotRunning;
+      if (collector.settings.config.getBoolean(281784223334675L)) {
         // getCurrentState must not return null here, because equals is called on the result.
         Integer reportingState =
             ((LocationStateStore) ServiceLocator.get(0, 25125, collector.injector))
                 .getCurrentState();
-
-        boolean areLocationServicesBusy = true;
-        if (!reportingState.equals(ActionSource2.IN_PROGRESS)) {
-          if (reportingState.equals(ActionSource2.WAITING_RETRY)) {
-            areLocationServicesBusy = true;
-          } else {
-            areLocationServicesBusy = false;
-          }
-        }
-        isNotRunning = !areLocationServicesBusy;
-        isAreaScanEnabled = isNotRunning;
+        isAreaScanEnabled =
+            !reportingState.equals(ActionSource2.IN_PROGRESS)
+                && !reportingState.equals(ActionSource2.WAITING_RETRY);
       }
 
       shouldTriggerScan = resultsUpdated && isAreaScanEnabled;
@@ -72,15 +61,12 @@
       // Window fields are read and cleared under the collector's lock. An expired window is reset
       // so its tag is not reused later.
       synchronized (collector) {
-        boolean validScanWindow =
-            collector.windowStart <= now && now <= collector.windowEnd;
-        if (!validScanWindow) {
-
+        shouldForceScan = collector.windowStart <= now && now <= collector.windowEnd;
+        if (!shouldForceScan) {
           collector.windowStart = 0L;
           collector.windowEnd = 0L;
           collector.scanTag = null;
         }
-        shouldForceScan = validScanWindow;
       }
 
       // If we're not in a scan window and we scanned recently don't trigger a scan
